When banner caching stays off, or an ad unit ends up without refresh and reload timings, the log rarely says why. A failed runtime load logs nothing in loadBannerCaching, an ineligible user gets one line without the payer status, calendar day or threshold, and a (-1, -1) timing result is either silent or logged without the ad unit. Some of these messages also use the "Mediation:" tag instead of "MultiMediation:", so filtering on one tag misses part of the story. Make each of these outcomes explain itself under "MultiMediation:", without changing any decision or returned timing.

I start from what someone reading the log can learn today. In loadBannerCaching, a true result from loadRuntimes logs "runtime loading success", but a false result has no else branch, so the function falls through to return false without a word. A configuration that does not load therefore looks much like a load that never finished. The messages that follow the load there use the tag "Mediation:", although the exception message in getRefreshReloadForAdUnit uses "MultiMediation:". Anyone filtering on the second tag loses the outcome of the eligibility check.

checkEligibility has the same weakness in another form. It returns false for two different reasons: the threshold for the user's group is -1, or the calendar day is below that threshold. Both end in "bannerCaching:user not eligible", which carries no values. Take a payer on calendar day 2 with payerMinDiff 3. Today the log shows only that sentence. I want it to show "payer: true, userCalendarDay: 2, minDiff: 3" followed by the statement that the calendar day is below minDiff, while the method still returns false.

To log the threshold that was actually applied, I need to pick it by payer status first. Once minDiff holds payerMinDiff for a payer and nonPayerMinDiff otherwise, each existing two-sided condition reduces to a comparison on minDiff. I prefer that to keeping the long conditions beside a separately computed value, because then the logged number could drift from the tested one. The result is equivalent: exactly one side of each old condition can apply to a given user, the -1 test still comes first, and a day equal to the threshold still passes because the comparison stays strict.

The timing lookup is the other quiet place. getRefreshReloadForAdUnit returns (-1, -1) for a unit missing from adUnitsToInit and for an index beyond refreshInterval or reloadInterval, and neither case logs anything. With units [a, b, c], refresh [30, 60] and reload [10, 20, 30], unit c has index 2. The check 2 < 2 fails for refreshInterval, so the caller silently gets (-1, -1). The result stays the same, but the log will name the unit, its index and both list sizes. The exception path does log, but it does not say which unit was being looked up, so I add the name there as well.

A short interval list is really a configuration mistake, and waiting for a lookup to reveal it is late. So I also want a summary right after a successful load, with the ad unit names, the sizes of the two interval lists and both thresholds, plus an extra line when either list is shorter than adUnitsToInit. In the example above, that line appears at load time, before anyone asks about unit c. I log sizes rather than interval contents, because the sizes are what the bounds check depends on. The extra line speaks of timing by position, since an override for the loaded network can probably still supply timings for such a unit.

For a failed load I include the variant and the three runtime sets, because the cause most likely lies in those strings. The message says that eligibility was not checked, and does not claim that the feature is off, since bannerCachingEnabled is not touched on that path. loadRuntimes may already log its own parse error, which still has to be checked, but the line here would still be useful because it shows the input.

I keep everything new at debug level and leave the exception at error level. Lookups that find timings by position stay quiet, because I do not know how often they run. BannerController branches on the result of loadBannerCaching and reads the pair from getRefreshReloadForAdUnit, so both must return exactly what they return now. The wording of the three retagged messages also stays, apart from their tag.

A test should pin down the decisions rather than the wording. For both payer and non-payer users it should cover a threshold of -1, a day one below the threshold and a day equal to it. For lookups it should cover an unlisted unit, an index beyond only one of the lists and a non-numeric entry, all giving (-1, -1).

@@ -33,9 +33,10 @@
         // The "#" separator matches the split in loadRuntimes, and an empty config set becomes an
         // empty segment that the parser skips.
         if(bannerCachingRuntimes.loadRuntimes(runtimeSet1+"#"+runtimeSet2+"#"+runtimeSet3, bannerVariant)) {
-            Logger.d("Mediation:", "bannerCaching: runtime loading success, checking eligibility")
+            Logger.d(TAG, "bannerCaching: runtime loading success, checking eligibility")
+            logLoadedRuntimes()
             if(checkEligibility()) { // checks eligibility for payer/day count
-                Logger.d("Mediation:", "bannerCaching: userEligible, marking feature on,")
+                Logger.d(TAG, "bannerCaching: userEligible, marking feature on,")
                 bannerCachingEnabled = true
                 // Price-ceiling eligibility is only evaluated for users who passed the caching
                 // check, and a failure inside it leaves isPcbEligible false without changing this
@@ -43,10 +44,28 @@
                 checkPCBEligibility()
                     return true
             } else {
-                Logger.d("Mediation:", "bannerCaching:user not eligible")
+                Logger.d(TAG, "bannerCaching:user not eligible")
             }
+        } else {
+            Logger.d(TAG, "bannerCaching: runtime loading failed, eligibility not checked, variant: $bannerVariant, " +
+                    "set1: [$runtimeSet1], set2: [$runtimeSet2], set3: [$runtimeSet3]")
         }
         return false
+    }
+
+    // Logs what was parsed and points out interval lists that are too short to cover every ad
+    // unit, since getRefreshReloadForAdUnit finds no timing by position for the units past their end.
+    private fun logLoadedRuntimes() {
+        val TAG = "MultiMediation:"
+        val adUnits = bannerCachingRuntimes.adUnitsToInit
+        val refreshCount = bannerCachingRuntimes.refreshInterval.size
+        val reloadCount = bannerCachingRuntimes.reloadInterval.size
+
+        Logger.d(TAG, "bannerCaching: runtimes: adUnitsToInit: $adUnits, refreshInterval size: $refreshCount, reloadInterval size: $reloadCount, " +
+                "payerMinDiff: ${bannerCachingRuntimes.payerMinDiff}, nonPayerMinDiff: ${bannerCachingRuntimes.nonPayerMinDiff}")
+        if(refreshCount < adUnits.size || reloadCount < adUnits.size) {
+            Logger.d(TAG, "bannerCaching: runtimes: fewer intervals than ad units, the last ad units have no timing by position")
+        }
     }
 
     private fun checkPCBEligibility() {
@@ -70,15 +89,21 @@
     private fun checkEligibility(): Boolean {
         val userPayerStatus = AdmonMediation.getInstance().getApplicationData().getPayerStatus()
         val userCalendarDay = AdmonMediation.getInstance().getApplicationData().getCalendarDay()
+        val TAG = "MultiMediation:"
+        val minDiff = if(userPayerStatus) bannerCachingRuntimes.payerMinDiff else bannerCachingRuntimes.nonPayerMinDiff
+        Logger.d(TAG, "bannerCaching: checkEligibility: payer: $userPayerStatus, userCalendarDay: $userCalendarDay, minDiff: $minDiff")
+
         // A threshold of -1 switches the feature off for that whole group (payer or non-payer),
         // whatever the calendar day.
-        if((userPayerStatus && bannerCachingRuntimes.payerMinDiff == -1) || (!userPayerStatus && bannerCachingRuntimes.nonPayerMinDiff == -1)) {
+        if(minDiff == -1) {
+            Logger.d(TAG, "bannerCaching: checkEligibility: feature is switched off for this payer group")
             return false
         }
 
         // For example, a payer with payerMinDiff 3 fails on day 2 and passes on day 3, and the
         // default of 0 lets any non-negative day through.
-        if((userPayerStatus && userCalendarDay < bannerCachingRuntimes.payerMinDiff) || (!userPayerStatus && userCalendarDay < bannerCachingRuntimes.nonPayerMinDiff)) {
+        if(userCalendarDay < minDiff) {
+            Logger.d(TAG, "bannerCaching: checkEligibility: calendar day is below minDiff")
             return false
         }
         return true
@@ -105,15 +130,20 @@
 
             // (-1, -1) signals that no timing is known. It is returned for an unlisted unit, for
             // an index past either list, and for any parse error such as a non-numeric entry.
-            if(indexOfAdUnit == -1)
+            if(indexOfAdUnit == -1) {
+                Logger.d("MultiMediation:", "bannerCaching: no timing for ${adUnit.getName()}: not in adUnitsToInit")
                 return Pair(-1, -1)
+            }
 
             if(indexOfAdUnit < bannerCachingRuntimes.refreshInterval.size && indexOfAdUnit < bannerCachingRuntimes.reloadInterval.size)
                 return Pair(bannerCachingRuntimes.refreshInterval[indexOfAdUnit].toInt(), bannerCachingRuntimes.reloadInterval[indexOfAdUnit].toInt())
+
+            Logger.d("MultiMediation:", "bannerCaching: no timing for ${adUnit.getName()}: index $indexOfAdUnit, " +
+                    "refreshInterval size: ${bannerCachingRuntimes.refreshInterval.size}, reloadInterval size: ${bannerCachingRuntimes.reloadInterval.size}")
         }
         catch (e:Exception)
         {
-            Logger.e("MultiMediation:", "exception in banner caching", e)
+            Logger.e("MultiMediation:", "exception in banner caching, no timing for ${adUnit.getName()}", e)
 
             return Pair(-1, -1)
         }
